Tracker delivery gives up too easily and can double-send. One request error or a 5xx reply puts a tracker straight on the failed list and tells the listeners it failed. Nothing is resent until the next reconnect, even when the server only had a brief hiccup. Nothing stops the same URL being sent twice at once: a retry pass that starts while an earlier request is still pending, or a URL listed twice in one call, goes out twice. The constructor argument for the retry attempt is always zero and never read.

Wanted:
- A failed tracker is still saved at once, so a restart still retries it.
- Request errors and temporary server statuses are retried a few times within the session, with growing delays, before failure is reported.
- A URL is never in flight twice.

Today reportTrackers sends each accepted URL exactly once. It builds a Single from ParamsRequest, subscribes on AppSchedulers.background(), observes on the main thread, and hands the result to TrackerSubscriber and any error to TrackerRetryAction. Both handlers end the same way whenever the send is not a 2xx: addTracker puts the URL on failedTrackers and saves it, and notifyFailure tells every listener. From then on the URL is sent again only by retryFailed or by a later reportTrackers call that lists it. The singleton's constructor wires that to the lifecycle monitor's onConnected callback.

TrackerRetryAction already carries an attempt value, and reportTrackers always passes 0. Nothing reads it. The class looks as if it was meant to drive in-session resends that were never written.

The cost of the current behaviour depends on the failure. A thrown request error (a dropped connection, a DNS hiccup) or a 503 from an overloaded endpoint is the kind of failure that often clears within seconds. Still, the tracker waits for the next reconnect, which may be a long way off. The listeners are also told onFailure for something that would have succeeded moments later. A 304 or a 404 is different: resending it seconds later will not change anything, and waiting for the next retry pass is already the right treatment.

There is also a duplicate-send gap. The condition in reportTrackers is that a URL is either not in reportedTrackers or is in failedTrackers. The reported mark is applied only when TrackerPublisher runs on the main thread later, not during the loop, so a URL that appears twice in one array passes the check twice and goes out twice. Likewise, every entry in failedTrackers passes the check. If retryFailed fires again before the first pass's responses arrive, the same URLs are resent while their first requests are still open. Once I add delayed resends, a URL stays in flight for seconds, and that window gets much wider. So the in-flight guard is part of the same job, not a separate fix.

I want a small retry policy inside the manager. A send gets up to MAX_SEND_ATTEMPTS tries in all. I set that to 3, so the first send plus two delayed resends. The delay for attempt n is RETRY_BASE_DELAY_MILLIS shifted left by n − 1. With a base of 2000 ms, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. Only transient outcomes earn a resend. That means any Throwable reaching TrackerRetryAction, plus statuses at or above 500, 408 and 429. Every other non-2xx keeps its present handling: failed list, save and onFailure, right away.

I move the request chain into a package-level sendRequest(tracker, attempt). For attempt 0 the chain is exactly today's. For a later attempt the Single gets delaySubscription with the computed delay on AppSchedulers.background(), the same scheduler the request already subscribes on. That keeps the threading the same. I considered a zero-length delaySubscription on every send to avoid the branch. I rejected it because it would add a timer hop to the first send for no gain. Typing the variable as Single of HttpClient.HttpResponse of String matches what TrackerSubscriber already consumes, so the existing subscribe call implies that type.

Both handlers then funnel into handleFailure(tracker, attempt, transientFailure), which runs on the main thread. One subtle choice is to call addTracker on every failure, including the first transient one, rather than only after the last attempt. If I delayed listing until the end, a process killed during the 2- or 4-second wait would lose the tracker. Today that tracker would have been saved immediately. Calling addTracker early keeps that guarantee. It is cheap, because addTracker emits nothing, and so saves nothing, for a URL already listed. If a later resend succeeds, TrackerSubscriber finds the URL in failedTrackers and sendTracker removes it and saves the shorter list. That path already exists. The addTracker work is posted to the main thread well before any resend can come back, since the shortest delay is 2000 ms, so the remove finds the entry.

After listing, handleFailure either schedules sendRequest with attempt + 1, if the failure is transient and attempt + 1 is below MAX_SEND_ATTEMPTS, or ends the send. Ending means dropping the URL from the in-flight set and calling notifyFailure. Listeners therefore hear about a failure once per send that really ended in failure, not once per attempt. That is a change callers will notice, so the docs on notifyFailure and TrackerListener have to say so.

The in-flight guard is a new field, inFlightTrackers. reportTrackers calls add on it after the URL validity check, and skips the URL if add returns false. Placing it after the isNetworkUrl check matters. A rejected URL must never enter the set, because nothing would ever take it out. The URL leaves the set on the 2xx path in TrackerSubscriber and at the end of handleFailure. Those are the only two ways a send finishes, since every error path goes through TrackerRetryAction into handleFailure. reportTrackers reads the existing lists from whatever thread calls it, and that is probably the main thread for the ad loaders. Still, I make the set a Collections.synchronizedSet over a HashSet. That way the add-and-test in reportTrackers is atomic even if a caller is elsewhere. It needs imports for Collections, HashSet and Set, plus TimeUnit for the delay.

TrackerSubscriber needs to know its attempt too. I add an attempt field and a three-argument constructor. I keep the two-argument constructor, delegating with 0, so nothing that builds it the old way breaks. TrackerRetryAction keeps its constructor and finally uses its attempt. Its accept becomes a single handleFailure call with transientFailure set to true.

Some examples under the old and new code. Take tracker t answering 503, then 503, then 200. Today the first 503 puts t on failedTrackers as [t], saves it and fires onFailure(t), and nothing more happens until a reconnect. Now the first 503 lists and saves t as before, but schedules attempt 1 after 2000 ms. The second 503 finds t already listed, so nothing is saved, and schedules attempt 2 after 4000 ms. The 200 removes t from the in-flight set, sendTracker removes it from failedTrackers and saves [], and the listeners get only onSuccess(t). A 404 behaves as it does today: t is listed and saved and onFailure fires immediately, and the in-flight entry is cleared. Calling reportTrackers with [a, a] today sends two requests. Now it sends one. Calling retryFailed with failed [a, b] while a still waits on a delayed resend now sends only b.

Comments have to follow the behaviour. The file header, the retryFailed example, the notes in reportTrackers and the Javadoc of TrackerSubscriber, TrackerRetryAction, notifyFailure and TrackerListener all describe behaviour that changes, and each needs rewording. The TrackerSubscriber example line should now read: 204 is delivered, 304 fails at once, and 500 fails only after the last attempt. Its note that only a previously failed tracker needs removing also widens: it now covers one listed by an earlier attempt of the same send.

The saved format does not change. The file is still the JSON array written by saveFailedTrackers, and retry counts live only in the request chain. The SAVE_SCHEDULER ordering is unaffected, because every save still goes through addTracker, sendTracker or retryFailed. Nothing new is stored, so a new version can read an older file and the reverse.

A test should pin down the following with a fake ParamsRequest and a test scheduler:
- An error, then 2xx, produces exactly one onSuccess and no onFailure, and leaves failedTrackers empty.
- Three consecutive 5xx produce one onFailure after the third send, with t saved.
- A 404 fails on the first send with no resend.
- The second resend waits twice as long as the first.
- Duplicate URLs in one call and a second retryFailed during a delay each cause no extra request.
- The in-flight set is empty after every final outcome.

@@ -1,11 +1,13 @@
 /*
  * Reports tracking URLs over HTTP and keeps the undelivered ones in a list that is saved to a
  * private file and retried later. reportTrackers marks each URL as reported and sends its request
- * in the background. Back on the main thread, the outcome either clears the URL from
- * failedTrackers through sendTracker or adds it through addTracker, and then the listeners are
- * told. Each save runs on the one SAVE_SCHEDULER with an array snapshot, so writes happen in
- * order. The singleton's constructor loads the saved list in the background and hooks retryFailed
- * to the lifecycle monitor's onConnected.
+ * in the background, skipping a URL whose earlier request is still in flight. A request error or
+ * a transient status (5xx, 408 or 429) is resent within the session after a growing delay, up to
+ * MAX_SEND_ATTEMPTS sends in all. Back on the main thread, a failure adds the URL through
+ * addTracker at once, and a later 2xx clears it from failedTrackers through sendTracker. The
+ * listeners are told once, when the send ends. Each save runs on the one SAVE_SCHEDULER with an
+ * array snapshot, so writes happen in order. The singleton's constructor loads the saved list in
+ * the background and hooks retryFailed to the lifecycle monitor's onConnected.
  */
 package com.fenreria.sdk.core;
 
@@ -22,8 +24,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -47,6 +53,18 @@
     private static final Scheduler SAVE_SCHEDULER = Schedulers.single();
 
     /**
+     * How many times one send tries a tracker before it is left for the next retryFailed pass. The
+     * first request counts, so 3 means up to two delayed resends.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first delayed resend. Each further resend waits twice as long as the one
+     * before, so with three attempts the waits are 2000 ms and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
      * The holder class creates the instance when it is first touched. That first call also starts
      * the saved-list load and registers the retry callback.
      */
@@ -71,6 +89,14 @@
      * callback.
      */
     public final List<TrackerListener> listeners = new LinkedList<>();
+
+    /**
+     * Holds URLs whose send, including any delayed resend, has not ended yet. reportTrackers skips
+     * these, so neither a retry pass nor a repeat call sends a URL twice at once. The set is
+     * synchronized because reportTrackers adds to it on the caller's thread while the main thread
+     * removes from it.
+     */
+    public final Set<String> inFlightTrackers = Collections.synchronizedSet(new HashSet<String>());
 
     public static class InstanceHolder {
 
@@ -101,8 +127,9 @@
             return;
         }
         // Takes the snapshot before any request starts. Every entry is in failedTrackers, so
-        // reportTrackers resends it even though it is already marked as reported. For example,
-        // failed [a, b] sends both again.
+        // reportTrackers resends it even though it is already marked as reported, unless its
+        // earlier send is still in flight. For example, failed [a, b] sends both again, but only b
+        // while a still waits on a delayed resend.
         final String[] trackers = failedTrackers.toArray(new String[0]);
         new ObservableCreate<>(new RetryObservable(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -124,6 +151,12 @@
                     AdLog.warn("a", "invalid tracker: " + tracker);
                     continue;
                 }
+                // A URL whose send has not ended is left alone; its outcome still reaches
+                // failedTrackers and the listeners once. This also keeps a URL listed twice in
+                // one call from being sent twice.
+                if (!inFlightTrackers.add(tracker)) {
+                    continue;
+                }
                 // The reported mark is applied when the main thread runs this scheduled work, not
                 // during this loop.
                 new ObservableCreate<>(new TrackerPublisher(this, tracker))
@@ -133,20 +166,61 @@
                                 Functions.EMPTY_ACTION,
                                 Functions.emptyConsumer());
 
-                // The request for the tracker URL runs on AppSchedulers.background(); the result
-                // comes back on the main thread to TrackerSubscriber, an error to
-                // TrackerRetryAction.
-                Single.create(new ParamsRequest(tracker, null))
-                        .subscribeOn(AppSchedulers.background())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TrackerSubscriber(this, tracker), new TrackerRetryAction(this, tracker, 0));
-            }
-        }
-    }
-
-    /**
-     * Called after a tracker was put on the failed list, once per non-2xx response or request
-     * error.
+                sendRequest(tracker, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the tracker on AppSchedulers.background(). attempt is 0 for the first
+     * request, which starts at once; a later attempt first waits retryDelayMillis(attempt). The
+     * result comes back on the main thread to TrackerSubscriber, an error to TrackerRetryAction.
+     */
+    void sendRequest(final String tracker, final int attempt) {
+        Single<HttpClient.HttpResponse<String>> request = Single.create(new ParamsRequest(tracker, null));
+        if (attempt > 0) {
+            request = request.delaySubscription(retryDelayMillis(attempt), TimeUnit.MILLISECONDS,
+                    AppSchedulers.background());
+        }
+        request.subscribeOn(AppSchedulers.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackerSubscriber(this, tracker, attempt),
+                        new TrackerRetryAction(this, tracker, attempt));
+    }
+
+    // Wait before the given resend: 2000 ms for attempt 1, 4000 ms for attempt 2.
+    static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    // 5xx, 408 and 429 may clear up on their own, so they are resent within the session. Any
+    // other non-2xx status waits for the next retryFailed pass.
+    static boolean isTransientStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Runs on the main thread when one request of a send fails. The tracker is listed and saved at
+     * once, so a process that dies during a delay still retries it at the next start. A transient
+     * failure with attempts left is then resent after a delay, with no listener told. Otherwise
+     * the send ends: the tracker leaves inFlightTrackers and listeners get onFailure.
+     */
+    final void handleFailure(String tracker, int attempt, boolean transientFailure) {
+        // addTracker saves nothing for a tracker already listed, so later attempts cost no write.
+        addTracker(tracker);
+        int nextAttempt = attempt + 1;
+        if (transientFailure && nextAttempt < MAX_SEND_ATTEMPTS) {
+            sendRequest(tracker, nextAttempt);
+            return;
+        }
+        inFlightTrackers.remove(tracker);
+        notifyFailure(tracker);
+    }
+
+    /**
+     * Called after a tracker was put on the failed list, once per send that ends in failure: a
+     * non-2xx status that is not transient, or a transient status or request error on the last
+     * attempt.
      */
     public final void notifyFailure(String tracker) {
         for (TrackerListener listener : listeners.toArray(new TrackerListener[0])) {
@@ -234,8 +308,9 @@
     }
 
     /**
-     * Both callbacks receive the tracker URL on the main thread. onSuccess follows a 2xx status;
-     * onFailure follows any other status or a request error.
+     * Both callbacks receive the tracker URL on the main thread, once per send. onSuccess follows
+     * a 2xx status on any attempt; onFailure follows a non-transient non-2xx status, or a transient
+     * status or request error on the last attempt.
      */
     public interface TrackerListener {
 
@@ -348,21 +423,33 @@
         }
     }
 
-    /** Any 2xx delivers the tracker (it leaves the failed list); another status keeps it for a retry. */
+    /**
+     * Any 2xx delivers the tracker (it leaves the failed list). A transient status is resent while
+     * attempts remain; another status, or the last attempt, keeps it for a retry pass.
+     */
     public static class TrackerSubscriber implements Consumer<HttpClient.HttpResponse<String>> {
         public final TrackerManager owner;
         public final String tracker;
+        public final int attempt;
 
         public TrackerSubscriber(TrackerManager owner, String tracker) {
+            this(owner, tracker, 0);
+        }
+
+        public TrackerSubscriber(TrackerManager owner, String tracker, int attempt) {
             this.owner = owner;
             this.tracker = tracker;
+            this.attempt = attempt;
         }
 
         @Override
         public void accept(HttpClient.HttpResponse<String> response) {
-            // A status of 204 counts as delivered; 304 or 500 goes to the failed list.
+            // A status of 204 counts as delivered; 304 goes to the failed list at once, 500 is
+            // listed too but resent until the last attempt.
             if (response.statusCode >= 200 && response.statusCode < 300) {
-                // Only a tracker that had failed before needs removing and a new save.
+                owner.inFlightTrackers.remove(tracker);
+                // Only a tracker that had failed before, in a past pass or an earlier attempt of
+                // this send, needs removing and a new save.
                 if (owner.failedTrackers.contains(tracker)) {
                     sendTracker(owner, tracker);
                 }
@@ -370,14 +457,14 @@
                     listener.onSuccess(tracker);
                 }
             } else {
-                owner.addTracker(tracker);
-                owner.notifyFailure(tracker);
-            }
-        }
-    }
-
-    /**
-     * Treats a request error like a non-2xx status. The tracker joins the failed list for the next
+                owner.handleFailure(tracker, attempt, isTransientStatus(response.statusCode));
+            }
+        }
+    }
+
+    /**
+     * Treats a request error as a transient failure. The tracker joins the failed list at once.
+     * While attempts remain it is resent after a delay; after the last one it waits for the next
      * retryFailed pass, and listeners get onFailure.
      */
     public static class TrackerRetryAction implements Consumer<Throwable> {
@@ -393,8 +480,7 @@
 
         @Override
         public void accept(Throwable e) {
-            owner.addTracker(tracker);
-            owner.notifyFailure(tracker);
+            owner.handleFailure(tracker, attempt, true);
         }
     }
 
